The Lk update task asks the fragment for the active SIM slot on the background thread, and it asks again for each write. If the user switches SIM while the task runs, the black list and the Lk changes can land in different slots, or in a slot the user never edited. Afterwards the written items and deleted numbers are removed from whatever list the fragment now shows, which may belong to the other SIM. All writes should go to the slot that was active when the user confirmed. The shown list should only change when it belongs to that slot.

Today `updateData` calls `StatisticsCostsFragment.getActiveSimSlotFor(fragment)` twice: once for `updater.updateBlackList` when `updateBlackList` is set, and once for `updater.updateLKData`. Both calls run inside `doInBackground`, so they read the fragment's UI state from a worker thread, some time after the user confirmed the dialog. Nothing ties the two reads together. If the slot changes between them, the black list goes to one SIM and the Lk data to another.

Take an example. Slot 0 is active when the user confirms with `updateBlackList` true, and the user switches to slot 1 while the background work runs. Under the present lines the black list may be written for 0 and the Lk items for 1, or both for 1, depending on timing. In `onUpdateComplete` the loop then removes the `lkItems` from `getLkActivities(fragment)`, which is now slot 1's list. `removeDeletedNumbersFor` strips the `removedKeys` from that list too. The adapter is then handed a slot 1 list with entries edited for slot 0's changes.

The fix is to fix the slot once, at the moment the user commits. The constructor runs on the UI thread: the fragment builds the task with `new LkUpdateTask(this, this, ...)` right before `executeParallel()`. So reading `getActiveSimSlotFor` there captures exactly the slot the user was looking at. I keep it in a final field next to the other inputs and pass that field to both `updateBlackList` and `updateLKData`. I considered taking a single local read at the top of `updateData`. That keeps the two writes consistent with each other, but it still reads UI state off the main thread, and it can still pick a slot the user did not edit. The constructor is the right point. I type the field as `int`. The writes accept whatever that method returns, and a slot index is very probably an int, but that has to be checked when building.

For the completion side, the question is what to do when the active slot has moved on. The changes were written for the captured slot. Applying them to another slot's list would be wrong, and there is no list for the captured slot to fix up in memory. So when the current active slot differs from the captured one, I leave the list and adapter alone and only dismiss the dialog. The Lk cache is marked as changed in every run, so the written slot's data is probably reloaded from the database when it is shown again. I still have to confirm that against how `CachePreferences` is consumed. When the slot is unchanged, the existing order stays the same: remove items, remove deleted numbers if the black list changed, clean up duplicate date headers, hand the list to the adapter, dismiss the dialog last.

With the new lines, the example above writes both the black list and the Lk items for slot 0. Because slot 1 is now active, `onUpdateComplete` leaves slot 1's list untouched and just dismisses the dialog. In the common case the slot does not change: slot 0 at confirm and slot 0 at completion. Then the writes go to 0 exactly as before, and the list is edited exactly as before.

The comment above the black list write, "Unlike the cost update, the black list write here is scoped to the active SIM slot", no longer describes the code. Both writes now use the same captured slot, not whatever is active at write time. I reword it to say so. The comment about the Lk cache being marked twice stays true and stays.

The comparison in `onUpdateComplete` uses `!=` on the captured value and a fresh call made on the UI thread, since `onSafePostExecute` runs there. If the method returns a boxed integer, unboxing makes the comparison by value. The cache notifications, the order of writes and the dialog dismissal stay as they are. The constructor signature does not change, so the fragment's call compiles unchanged.

A test should pin down four things. The slot passed to both updater calls equals the slot active at construction, even when the fragment reports a different slot afterwards. When the slot is unchanged at completion, the written items and removed keys disappear from the list and the adapter receives it. When the slot has changed, the list and the adapter are not touched. The dialog is dismissed in both cases.

@@ -25,10 +25,15 @@
     final boolean updateBlackList;
     final Dialog dialog;
     final StatisticsCostsFragment fragment;
+    // SIM slot that was active when the user confirmed the changes. Both writes and the list
+    // update refer to this slot, not to whatever slot is active later.
+    final int simSlot;
 
     public LkUpdateTask(StatisticsCostsFragment fragment, Fragment taskFragment, boolean updateBlackList, ArrayList blackListItems, ArrayList lkItems, Set removedKeys, Dialog dialog) {
         super(taskFragment);
         this.fragment = fragment;
+        // Read on the calling (UI) thread, before the background work starts.
+        this.simSlot = StatisticsCostsFragment.getActiveSimSlotFor(fragment);
         this.updateBlackList = updateBlackList;
         this.blackListItems = blackListItems;
         this.lkItems = lkItems;
@@ -40,13 +45,14 @@
         DatabaseUpdater updater = DatabaseUpdater.getInstance(fragment.getActivity());
         CachePreferences preferences = CachePreferences.getInstance(fragment.getActivity());
         if (updateBlackList) {
-            // Unlike the cost update, the black list write here is scoped to the active SIM slot.
-            updater.updateBlackList(blackListItems, StatisticsCostsFragment.getActiveSimSlotFor(fragment));
+            // The black list write uses the same SIM slot as the Lk write below, the one captured
+            // when the task was created.
+            updater.updateBlackList(blackListItems, simSlot);
             preferences.notifyCacheChange(CachePreferences.Notification.Lk);
             preferences.notifyCacheChange(CachePreferences.Notification.Call);
             preferences.notifyCacheChange(CachePreferences.Notification.Sms);
         }
-        updater.updateLKData(lkItems, StatisticsCostsFragment.getActiveSimSlotFor(fragment));
+        updater.updateLKData(lkItems, simSlot);
         // The Lk cache is marked on every run, and a second time when the black list was changed
         // as well.
         preferences.notifyCacheChange(CachePreferences.Notification.Lk);
@@ -54,6 +60,14 @@
     }
 
     protected void onUpdateComplete(Void result) {
+        // If the user switched to another SIM slot while the task ran, the fragment's list now
+        // holds that slot's data and the written changes do not apply to it. The Lk cache was
+        // marked as changed, so the written slot's list is expected to be reloaded from the
+        // database.
+        if (StatisticsCostsFragment.getActiveSimSlotFor(this.fragment) != this.simSlot) {
+            dialog.dismiss();
+            return;
+        }
         // List.remove matches by equality and ignores items that are absent, so stale entries
         // cause no error.
         for (ActivityLk activity : (ArrayList<ActivityLk>) this.lkItems) {
